The thread-local project holder is harder to read than its job warrants. The install logic spreads four outcomes over nested branches that repeat the store, the warning and the result in several places. The null-tolerant static getters for the project name and the messages map look up the thread-local twice, once to check it and once through the throwing getter, whose throw can never fire there. The presence check also takes five lines for one comparison. Flatten all of this into direct logic. Every caller must get the same results, warnings and stored values as today.

Today `set` reads the previous value from `projThreadLocal` and branches on whether it is null. With no previous value, a null argument gives false and a non-null one is stored and gives true. With a previous value, the same instance gives false. Anything else is stored, a `wrong_project_local` warning is logged, and the result is true. The warning call appears twice, differing only in whether the new name is `pls.getProjectName()` or the literal "null". `retValue = true` also appears twice.

All four cases come down to one question: is the argument the same reference as what is already stored? If `pls == prevProjLocal`, nothing happens and the result is false. That covers both the null-over-nothing case and the re-install of the same instance. Otherwise the value is stored and the result is true, and the warning is needed only when something was there before. So I compute `retValue` as `pls != prevProjLocal`, store when it holds, and warn only when `prevProjLocal` is not null. The new name comes from a single conditional expression, so there is one warn call. The store still happens before the warning, as it does now. I keep the comment that a stored null leaves the entry in place rather than removing it, because that path still exists. I fold the comment about re-installing the same instance into one sentence above the computation.

Two examples. If thread A holds project "alpha" and `set` is called with a different instance named "beta", both versions store "beta", warn with ("beta", "alpha") and return true. If nothing is stored and `set(null)` is called, both versions leave the thread-local untouched and return false. In the new code that happens because null equals null, not because of a separate branch. If "alpha" is stored and `set(null)` is called, both versions store null, warn with ("null", "alpha") and return true.

I considered keeping the outer null check and only merging the inner branches. That still leaves the warning in two places, and it hides that the whole decision is one reference comparison. I also considered routing the null store through `unset`. That would change what happens to the thread-local entry, and the existing comment documents the current behaviour, so I leave it alone.

`isSet` fetches the value into a local, tests it and returns one of two literals. It becomes a single `projThreadLocal.get() != null`, with the same answer in every case.

`getMessagesMapS` and `getProjectNameS` both call `isSet()` and then `get()`. That is two lookups of the thread-local, plus a throwing path in `get()` that the preceding check makes unreachable. Reading the value once and returning null or the instance's getter says the same thing directly. Both still call the instance methods `getMessagesMap()` and `getProjectName()`, so a subclass overriding them behaves as before. Inside this class an unqualified `get()` already resolves to this class's static method, so skipping it loses nothing. The subclass that hides `get()` with a cast version probably still calls `isSet()`, `set` and its own `get()` exactly as now, and none of those signatures change.

Edge cases all turn on reference equality. An instance whose project name equals the current one but which is a different object is still a replacement and still warns, as today. Re-installing the very same object is still silent and returns false. The debug and trace lines around the branch stay as they are, and the final debug line still reports `retValue`. For the getters, a thread that has had null stored over a project gets null from both static getters, just as `isSet()` returning false made them return null before.

A test should pin the five `set` outcomes. These are null over nothing, an instance over nothing, the same instance again, a different instance over one, and null over one. For each it should check the return value, whether `isSet()` holds afterwards, and whether a warning was produced. It should also check that `getProjectNameS` and `getMessagesMapS` return null with nothing installed and the instance's values once something is installed.

@@ -55,28 +55,17 @@
         boolean retValue;
         
         BaseProjectLocal prevProjLocal=projThreadLocal.get();
-        if(prevProjLocal==null){
-            if(pls==null){
-                retValue = false;
-            }else{
-                projThreadLocal.set(pls);
-                retValue = true;
-            }
-        }else{
-            // Installing the same instance again changes nothing and returns false. A different
-            // instance, or null, replaces the current one and logs a warning naming both projects.
-            if(pls==prevProjLocal){
-                retValue = false;
-            }else{
-                // When pls is null it is stored as the value, so isSet then returns false, but the
-                // thread-local entry is kept rather than removed as unset does.
-                projThreadLocal.set(pls);
-                if(pls!=null){
-                    slogger.warn(MN, Messages.logger.wrong_project_local,pls.getProjectName(),prevProjLocal.getProjectName());
-                }else{
-                    slogger.warn(MN, Messages.logger.wrong_project_local,"null",prevProjLocal.getProjectName());
-                }
-                retValue = true;
+        // Installing the instance that is already current (null over nothing included) changes
+        // nothing and returns false. Anything else is stored and returns true; replacing an
+        // existing instance, even with null, also logs a warning naming both projects.
+        retValue = pls!=prevProjLocal;
+        if(retValue){
+            // When pls is null it is stored as the value, so isSet then returns false, but the
+            // thread-local entry is kept rather than removed as unset does.
+            projThreadLocal.set(pls);
+            if(prevProjLocal!=null){
+                String newName = (pls!=null) ? pls.getProjectName() : "null";
+                slogger.warn(MN, Messages.logger.wrong_project_local,newName,prevProjLocal.getProjectName());
             }
         }
             
@@ -96,11 +85,7 @@
 	}
     
 	public static boolean isSet(){
-        BaseProjectLocal pls=projThreadLocal.get();
-        if(pls==null){
-            return false;
-        }
-        return true;
+        return projThreadLocal.get()!=null;
     }
 
 	public static void unset(){
@@ -116,11 +101,8 @@
     
 
 	public static Map<RalsalorLogger.MessagesBundles, MessageFormatter> getMessagesMapS() {
-		Map<RalsalorLogger.MessagesBundles, MessageFormatter> res = null;
-		if (isSet()) {
-			res = get().getMessagesMap();
-		}
-		return res;
+		BaseProjectLocal pls = projThreadLocal.get();
+		return (pls == null) ? null : pls.getMessagesMap();
 	}
 	
 	public Map<RalsalorLogger.MessagesBundles, MessageFormatter> getMessagesMap() {
@@ -128,11 +110,8 @@
 	}
 	
 	public static String getProjectNameS() {
-		String res = null;
-		if (isSet()) {
-			res = get().getProjectName();
-		}
-		return res;
+		BaseProjectLocal pls = projThreadLocal.get();
+		return (pls == null) ? null : pls.getProjectName();
 	}
 	
 	public String getProjectName() {
